Anchors are saved and listed in the order they were added, and there is no way to change that order. Worse, renaming an anchor quietly pushes it to the end of the list, so a list a player has grown used to reshuffles itself after a simple rename. Renaming should leave an anchor where it was, including when only the letter case changes. Server code should also be able to ask where a named anchor sits and move it to a chosen position. That way listings and menus can follow an order people choose rather than one set by accident.

The anchors live in a LinkedHashMap keyed by the lower-cased name. The comment on that field states the rule plainly: insertion order is the order anchors are saved and listed, and replacing an existing key keeps its place. Everything outside this class that lists the anchors goes through all(), which copies the values in map order. The save method writes them into the Anchors list in the same order. So the order a player sees is purely the order in which anchors were first put, and nothing in this class lets anyone change it.

rename is where this starts to hurt. It builds the new record and then calls anchors.remove(oldKey) followed by anchors.put(newKey, renamed). The comment beside those calls admits the result: the renamed anchor moves to the end of the saved order. Take anchors farm, mine and base in that order. Renaming mine to quarry today leaves farm, base, quarry. A case-only rename is worse than it needs to be: renaming farm to Farm gives the same key, yet because the key is removed first, the put appends it, so the order becomes mine, base, Farm. A rename that changes nothing but capitalisation still reshuffles the list.

What I want is for rename to keep the anchor in its slot, and for the class to offer two small order operations. One asks for the position of a named anchor. The other moves a named anchor to a given position. With those, a command or menu can show and adjust the order without reaching into the map.

For rename I considered adding a special case. When the keys are equal, a plain put would replace the value in place, since LinkedHashMap keeps the slot when a key is replaced. That only covers the case-only rename, though. For a real key change, a LinkedHashMap cannot insert a key at an arbitrary position. So I build a fresh LinkedHashMap by walking the current entries and writing newKey and the renamed record where oldKey was, copying every other entry as it is. That one loop handles both cases: when the keys are equal, the substitution simply lands on the same key. The checks above it stay as they are, so a blank name, a missing old name or a clash with another existing key still returns false before anything is touched. m_77762_ is still called once on success. With the new lines, renaming mine to quarry gives farm, quarry, base, and renaming farm to Farm gives Farm, mine, base.

For moving, the natural way is to take the keys into an ArrayList, remove the key at its current index and insert it at the target index. Then I rebuild the map in that key order, pulling each record from the current map. Both rename and move finish by swapping in a rebuilt map, so a small private helper clears anchors and puts all entries from the ordered copy. Clearing and refilling the same map instance matters. The field is final, and other code may hold no reference to it, but all() and the save method read the field directly, so they pick up the new order.

Now the semantics of the position argument. Positions are zero-based, matching what indexOf returns. Rather than throw or fail on an out-of-range index, move clamps it into the list. Anything below zero becomes the first slot, and anything past the end becomes the last slot, computed as keys.size() - 1. That size is at least one because the anchor exists. Clamping suits command input, where "move to 99" most likely means "move to the end". For farm, mine, base, calling move("base", 0) gives base, farm, mine. move("farm", 99) gives mine, base, farm. move("mine", -5) gives mine, farm, base.

The boolean that move returns answers whether the named anchor exists, in the same spirit as remove answering whether something was removed. A null or unknown name returns false. When the target equals the current position, move returns true but does not mark the data dirty. The header comment promises that mutating methods call m_77762_ only when the map actually changed, and a no-op move should keep that promise. When the order does change, m_77762_ is called once, so the new order reaches disk on the next save.

indexOf walks keySet with a counter and compares against the lower-cased name, so lookups ignore case like get and has do. It returns -1 for a null or unknown name. Walking the keys is linear, but the anchor count is capped by configuration and is small. Keeping a separate index structure in sync would cost more than it saves.

Nothing about the stored format changes. The save method still writes one Anchors list of record.save() compounds, and load still reads them in list order. A reordered map simply writes its entries in a different sequence, which existing loaders already honour. load still collapses names that differ only in case onto the earlier slot with the later record, because put on an existing key keeps its place. The legacy import in get uses putAll, which appends in the legacy order, and I leave it alone.

Callers keep working as they do. The anchor manager probably performs its own rename through remove and put rather than rename, so its renames still append at the end. Bringing it in line would be a separate step outside this class. Commands and networking use has, count, get and all, and none of those change. The header comment and the field comment both describe ordering, so I update them. They should say that rename preserves position and that move is how an existing anchor changes place. The old comment inside rename becomes false, so I replace it with one describing the slot-preserving rebuild.

A test should pin down a few things. Renaming a middle anchor keeps its index, and a case-only rename keeps both the index and the new capitalisation in all(). move clamps negative and oversized positions. move with an unknown or null name returns false and leaves the order alone. A move to the current position leaves the data clean, while a real move marks it dirty. Saving after a move and loading the tag back should reproduce the moved order.

@@ -3,10 +3,11 @@
  * ignore case. get loads that file and pulls in anchors from the legacy file the first time the
  * current one is empty, and load also converts an older single-anchor layout. Each mutating method
  * calls m_77762_ only when the map actually changed, and m_7176_ writes all anchors back as one
- * list.
+ * list in their current order, which rename preserves and move can change.
  */
 package com.evraren.stay.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +25,9 @@
     private static final String LEGACY_FILE_ID = "grinderplayer_data";
 
     /**
-     * Insertion order is the order anchors are saved and listed; replacing an existing key keeps
-     * its place.
+     * Insertion order is the order anchors are saved and listed; replacing an existing key or
+     * renaming an anchor keeps its place, new anchors go to the end, and move places an existing
+     * one elsewhere.
      */
     private final Map<String, AnchorRecord> anchors = new LinkedHashMap<>();
 
@@ -114,6 +116,22 @@
         return anchors.containsKey(name.toLowerCase());
     }
 
+    /**
+     * Zero-based position of the named anchor in the saved order, or -1 when there is none.
+     */
+    public int indexOf(String name) {
+        if (name == null) return -1;
+        String key = name.toLowerCase();
+        int index = 0;
+        for (String existing : anchors.keySet()) {
+            if (existing.equals(key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void put(AnchorRecord record) {
         anchors.put(record.name().toLowerCase(), record);
         m_77762_();
@@ -147,9 +165,47 @@
 
         AnchorRecord renamed = new AnchorRecord(newName, existing.skinId(), existing.displayName(), existing.dimension(),
                 existing.x(), existing.y(), existing.z(), existing.yaw(), existing.pitch(), existing.owner(), existing.createdAt());
-        // Removing before putting moves the renamed anchor to the end of the saved order.
-        anchors.remove(oldKey);
-        anchors.put(newKey, renamed);
+        // Rebuilding the map with the new key in the old one's slot keeps the renamed anchor at the
+        // same position in the saved order, including for a case-only rename.
+        Map<String, AnchorRecord> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, AnchorRecord> entry : anchors.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                reordered.put(newKey, renamed);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaceOrder(reordered);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Moves the named anchor to the given zero-based position. Returns false when no such anchor
+     * exists; the data is only marked dirty when the order actually changes.
+     */
+    public boolean move(String name, int index) {
+        if (name == null) return false;
+        String key = name.toLowerCase();
+        if (!anchors.containsKey(key)) {
+            return false;
+        }
+
+        List<String> keys = new ArrayList<>(anchors.keySet());
+        int from = keys.indexOf(key);
+        // Positions outside the list clamp to its first or last slot rather than failing.
+        int to = Math.max(0, Math.min(index, keys.size() - 1));
+        if (from == to) {
+            return true;
+        }
+
+        keys.remove(from);
+        keys.add(to, key);
+        Map<String, AnchorRecord> reordered = new LinkedHashMap<>();
+        for (String k : keys) {
+            reordered.put(k, anchors.get(k));
+        }
+        replaceOrder(reordered);
         m_77762_();
         return true;
     }
@@ -160,4 +216,9 @@
             m_77762_();
         }
     }
+
+    private void replaceOrder(Map<String, AnchorRecord> ordered) {
+        anchors.clear();
+        anchors.putAll(ordered);
+    }
 }
